The client tests each check one point of a contract and stop there. A 400 is checked, but nothing shows that the same client and request work again once the bad value is put right. Keyword paging is checked on one page only, never against a bigger page or past the last row. Nothing ties keyword rows to the relation list. The content-id check would not catch a separator that splits a lone id into characters. The tests should pin down these edges so that a regression in the stub or the clients cannot slip past one narrow example.

The file drives the bulletin-board and health-record Feign clients against a stub service and checks one concrete answer per endpoint. Each test stops at the first fact that proves the call works. The contracts its own comments describe are wider than the checks: paged keyword coverage, relations that keyword rows point at, and a pipe separator used as a regular expression.

Start with the 400 cases. In the day-total, trend and health-record tests, the last statement, or the last of a group, is an assertThrows for FeignException.BadRequest. Nothing runs afterwards. So the tests prove that a bad date, range code or patient id is refused. They do not prove that the refusal is harmless. A client or stub that kept state from the failed call would pass today. For the day total, I restore the 2024-05-02 date after the refused null date and expect 130 again. For the trend, I ask for range 1 again after code 4 and check that seven points come back, with 20240508 last. For the health record, I put patient id 1 back after the null-patient 400, keeping the range at the valid 4 that the existing comment already set up, and expect the count of three that the first call gave.

The trend check after the 400 is deliberately lighter than the main assertion. The full list 20240502 to 20240508 is already compared above it. Comparing it again would only repeat that. The size and the newest point are enough to show that the second answer is a real, complete week and not something left over from the failed request. I collect the points with the same values helper the test already uses. Since it is compared against Arrays.asList of Longs, it probably yields a list of Longs, so I compare the last element against Long.valueOf(20240508L) to keep the assertEquals overload unambiguous.

Keyword paging is the weakest spot. The existing test asks for disease D01, page 2 of size 1. It checks a total of 2 and a single row with relation R2. Nothing says what page 1 holds, whether the two single-row pages together make up the list, or what happens past the end. I build pages through a small private helper that fills a CommunityContentDiseaseLevelCntDto with disease code, page number and page size and returns the PageResponse. The existing body builds its request inline, and I leave it exactly as it is so no check changes.

With the helper I ask for page 1 of size 2 and expect two rows, the second being R2. That follows from the existing comment that R2 is the second of D01's two rows. Then I join the relation ids of page 1 size 1 and page 2 size 1 into one list and require it to equal the size-2 page. This pins ordering consistency across page sizes without my guessing the first id. I only learn it from the service.

Past the last row, page 3 of size 1 for D01 should be empty and still report the total of 2. That is the usual offset-paging contract. The total in the existing test is independent of the page asked for, so I expect it to stay 2 here too. If the stub turns out to clamp to the last page instead, this check will show it, and that is a contract worth deciding on explicitly.

Next, the link between keyword rows and relations. The test file checks the relation list (R1, R2) and the disease list (D01, D02) in isolation. Keyword rows carry a getRelationshipMaintenanceId, which only makes sense if it names a listed relation. The new test takes every disease code from getDisease, fetches page 1 with size 100, and checks two things. First, the page holds all rows, so the list size equals the total. Second, every relation id on it is in the getRelationAll list. A size of 100 is far above the two rows D01 is known to have. I do not know D02's count, and the size-equals-total assertion is exactly what would flag it if D02 ever outgrew one page. The disease code goes into the assertion messages so a failure names the culprit.

For the size-versus-total comparison I pass the size cast to long as the expected value. The existing assertion passes 2L against getTotal, which compiles whether the total is a primitive long or a Long. A long first argument keeps the same freedom, because JUnit has both the long/long and the long/Long overloads with a message.

The content-id test splits the answer of getCommunityContentDiseaseLevelCnt(1L, 2) on CommunityBulletinBoardApi.SPILT and expects 21 and 22. Its comment warns that split takes the constant as a regular expression. Yet "21|22" would split into the right pair both under an escaped pipe and under some wrong patterns that happen to work on this input. The sharper probe is a lone id. With an escaped pipe, "21" splits into just "21". With a bare "|", which matches the empty string, Java splits "21" into "2" and "1". So I add the assertion that "21" split on SPILT is the one-element array. I also check that String.join with "|" over the parts gives the original answer back. That catches a trailing separator, which split would silently drop, and any stray characters around the ids.

To make the join check possible, I hold the answer in a local ids string and the split result in a parts array. The existing assertArrayEquals against {"21", "22"} then compares parts. It is the same check on the same call, only no longer inlined.

Take two concrete cases. For the content ids, today the only assertion is that "21|22" splits into 21 and 22. With the new lines, a separator constant of "\\|" still passes every check: the join gives "21|22" and "21" stays whole. A constant of "|" would now fail on the lone-id check, because the result would be {"2", "1"}. For paging, today only page 2 of size 1 for D01 is looked at, giving R2 with total 2. With the new lines, page 1 of size 2 must also give two rows ending in R2. Pages 1 and 2 of size 1 must line up with it. Page 3 of size 1 must be empty with total 2.

I considered a loop over the trend range codes or extra pie charts for D01. I have no stated data for those, so any expected value would be a guess rather than a contract. The same goes for a health-record call with a different customer user. I keep to facts the file's comments already state, or to relations between answers of the same service.

The new code needs java.util.List for the collected ids and java.util.ArrayList to build the concatenated single-row pages. I add both next to the existing Arrays import. Everything else it uses is already imported: the Dto, the Resp types and PageResponse. The header comment lists what the tests cover, so I extend it to mention the page edges, the relation cross-check, the separator check, and that the corrected request must succeed right after each 400. Otherwise the comment would undersell the file. No existing assertion is dropped or relaxed. The class's field, the Clients.get usage and the existing test names stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises the bulletin-board and health-record clients against the ReportServiceStub service.
  * Tests cover the day total, the weekly trend order, full disease and relation lists, paged
- * keyword coverage by disease, the pie chart, pipe-joined content ids, and record counts by time
+ * keyword coverage by disease and its page edges, keyword rows that name only listed relations,
+ * the pie chart, pipe-joined content ids and the separator itself, and record counts by time
  * range. A missing date, an unaccepted range code or a missing patient id must each give
- * FeignException.BadRequest.
+ * FeignException.BadRequest, and the corrected request must be answered normally right after.
  */
 package com.garneno.bigdata;
 
@@ -29,7 +30,9 @@
 import feign.FeignException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +55,10 @@
         // Without a date, the server answers 400 instead of a total.
         request.setSelectDate(null);
         assertThrows(FeignException.BadRequest.class, () -> board.totalStatistics(request));
+
+        // The refused call leaves nothing behind: with the date restored the same total comes back.
+        request.setSelectDate(new SimpleDateFormat("yyyy-MM-dd").parse("2024-05-02"));
+        assertEquals(130L, board.totalStatistics(request).getData().getCoverNum());
     }
 
     @Test
@@ -63,6 +70,12 @@
 
         // Range code 4 is not accepted by the trend endpoint and comes back as a 400.
         assertThrows(FeignException.BadRequest.class, () -> board.trendStatistics(4));
+
+        // A refused code does not disturb the next request: range 1 still gives its seven points,
+        // the newest being 20240508.
+        List<Long> points = values(board.trendStatistics(1).getData(), CommunityContentDiseaseCoverTendResp::getDatePoint);
+        assertEquals(7, points.size());
+        assertEquals(Long.valueOf(20240508L), points.get(points.size() - 1));
     }
 
     @Test
@@ -78,6 +91,20 @@
     }
 
     @Test
+    void keywordRowsNameOnlyListedRelations() {
+        // Every keyword row of every listed disease points at a relation from the full list. A page
+        // size of 100 is far above the row counts here, so one page must hold all of them.
+        List<String> relations = values(board.getRelationAll().getData(), CommunityContentRelationResp::getRelationshipMaintenanceId);
+        for (String diseaseCode : values(board.getDisease().getData(), DiseaseResp::getDiseaseCode)) {
+            PageResponse<CommunityContentDiseaseLevelCntResp> page = keywordPage(diseaseCode, 1, 100);
+            assertEquals((long) page.getList().size(), page.getTotal(), diseaseCode);
+            for (String relation : values(page.getList(), CommunityContentDiseaseLevelCntResp::getRelationshipMaintenanceId)) {
+                assertTrue(relations.contains(relation), diseaseCode + " names unknown relation " + relation);
+            }
+        }
+    }
+
+    @Test
     void keywordCoverageIsPagedByDisease() {
         CommunityContentDiseaseLevelCntDto request = new CommunityContentDiseaseLevelCntDto();
         request.setDiseaseCode("D01");
@@ -87,6 +114,20 @@
         PageResponse<CommunityContentDiseaseLevelCntResp> page = board.pageSearch(request).getData();
         assertEquals(2L, page.getTotal());
         assertEquals(Arrays.asList("R2"), values(page.getList(), CommunityContentDiseaseLevelCntResp::getRelationshipMaintenanceId));
+
+        // Page 1 of size 2 holds both rows, R2 second, and the two single-row pages together give
+        // exactly that list in the same order.
+        List<String> both = values(keywordPage("D01", 1, 2).getList(), CommunityContentDiseaseLevelCntResp::getRelationshipMaintenanceId);
+        assertEquals(2, both.size());
+        assertEquals("R2", both.get(1));
+        List<String> oneByOne = new ArrayList<>(values(keywordPage("D01", 1, 1).getList(), CommunityContentDiseaseLevelCntResp::getRelationshipMaintenanceId));
+        oneByOne.addAll(values(keywordPage("D01", 2, 1).getList(), CommunityContentDiseaseLevelCntResp::getRelationshipMaintenanceId));
+        assertEquals(both, oneByOne);
+
+        // Page 3 of size 1 lies past the last row: it is empty but still reports the total of 2.
+        PageResponse<CommunityContentDiseaseLevelCntResp> beyond = keywordPage("D01", 3, 1);
+        assertEquals(2L, beyond.getTotal());
+        assertTrue(beyond.getList().isEmpty());
     }
 
     @Test
@@ -103,8 +144,15 @@
     void contentIdsOfOneLevelSplitOnThePipe() {
         // The answer is one string of ids. split takes SPILT as a regular expression, so the
         // constant must match the separator as a regex; here the result is 21 and 22.
-        assertArrayEquals(new String[] {"21", "22"},
-                board.getCommunityContentDiseaseLevelCnt(1L, 2).getData().split(CommunityBulletinBoardApi.SPILT));
+        String ids = board.getCommunityContentDiseaseLevelCnt(1L, 2).getData();
+        String[] parts = ids.split(CommunityBulletinBoardApi.SPILT);
+        assertArrayEquals(new String[] {"21", "22"}, parts);
+        // Joining the parts with the pipe gives the answer back, so nothing but the separators was
+        // dropped.
+        assertEquals(ids, String.join("|", parts));
+        // A lone id has no separator and must stay whole; a pattern that matched the empty string
+        // would cut it into single characters.
+        assertArrayEquals(new String[] {"21"}, "21".split(CommunityBulletinBoardApi.SPILT));
     }
 
     @Test
@@ -127,6 +175,10 @@
         request.setTimeRange(4);
         request.setPatientId(null);
         assertThrows(FeignException.BadRequest.class, () -> api.healthRecords(request));
+        // Restoring the patient id brings back the count of three, so neither 400 stuck to the
+        // request or the client.
+        request.setPatientId(1L);
+        assertEquals(3L, api.healthRecords(request).getData().getRecordNum());
     }
 
     @Test
@@ -134,4 +186,12 @@
         // calculation takes no input, and its data must be true.
         assertTrue(Clients.get(HealthRecordsApi.class).calculation().getData());
     }
+
+    private PageResponse<CommunityContentDiseaseLevelCntResp> keywordPage(String diseaseCode, int pageNum, int pageSize) {
+        CommunityContentDiseaseLevelCntDto request = new CommunityContentDiseaseLevelCntDto();
+        request.setDiseaseCode(diseaseCode);
+        request.setPageNum(pageNum);
+        request.setPageSize(pageSize);
+        return board.pageSearch(request).getData();
+    }
 }
